This wrapper has no way to read the whole list in one consistent step. Code that wants every cell or node has to call length() and then cellInPosition or nodeInPosition once per index. Each of those calls takes and releases TSManager.gate on its own, so another thread can edit the list in between, and the loop then sees shifted positions, nulls or a stale length. The caller also has to guess where native positions start. I want a way to get all cells, and all nodes, in list order as one consistent copy.

Every public method in this class except the constructor, discard, cloneObject and the Object overrides does the same thing. It takes TSManager.gate, passes pCppObj and its arguments to one native method, and returns the result. The lock covers a single native call and nothing more. For single operations that is fine. Reading the whole list is different: it needs a length read followed by one positional read per element. Today those are separate public calls, and each takes and releases the gate separately.

So a caller who loops over length() and nodeInPosition(i) only looks protected. Between reading the length and reading position i, another thread can prepend, remove or reverse through any wrapper in the package. The loop can then skip an element, return one twice, or ask for an index past the new end. The comment on cellInPosition says range handling is left to native code, so what comes back in that case is whatever native code returns, probably null. No caller can fix this from outside except by syncing on TSManager.gate around the whole loop. That means reaching into package locking, which the wrapper is supposed to hide.

There is a second problem. Nothing in these lines says whether native positions start at 0 or 1. The cellInPosition and positionOfCell comments only say that native code defines the indices and any not-found value. A hand-written loop has to guess, and a wrong guess fails quietly.

I plan to add two public methods: cellArray returns TSDListCell[] and nodeArray returns TSNode[]. Each holds the gate for the whole walk and returns a plain Java array in list order. Inside the lock they call the private natives directly instead of the public wrappers. Re-entering synchronized would be harmless because monitors are reentrant, but calling the natives directly keeps it obvious that everything happens in one hold.

To avoid guessing the index base, a private helper, firstPositionLocked, asks native code for it. It gets the first cell with firstNodeDListCellNative and feeds it to positionOfCellInNodeDListNative. Whatever index native code gives the first cell becomes the starting point, and the walk then reads first + 0 through first + count - 1. This assumes positions are consecutive from the first cell, which is probably what native positioning does for a linked list, but that still has to be checked against the native side. The helper is private and documented as requiring the gate and a non-empty list, because firstCell on an empty list may return null.

I considered a walk that follows next pointers from firstCell. That needs an accessor on the cell type that this class never calls, and I would rather not depend on it. A positional walk uses only natives this class already declares.

The empty list needs care. cellArray reads the length first. When it is 0, the method allocates a zero-length array and never calls firstPositionLocked, so positionOfCell is never asked about a null cell. For a three-element list with first cell A, suppose native code reports A at position p. cellArray then returns the cells at p, p+1 and p+2, and nodeArray returns their nodes in the same order. With today's lines the only equivalent is four unlocked-between calls, whose results depend on what other threads do in the gaps.

Two comments need updating. The class header says each public operation makes one native call and returns its result unchanged. That stops being true for the two snapshot methods, so the header now names them as the exception and says they copy the list inside one hold of the gate. The cellInPosition comment gains a pointer to cellArray for callers who want every position at once. Every existing method keeps its signature, lock use and return value, so current callers such as TSGraph, which holds a TSNodeDList, are unaffected.

A test should cover four things. An empty list gives zero-length arrays from both methods. For a list built with appendNode for nodes a, b and c, nodeArray must equal a, b, c in order, and cellArray[i] must match searchNode of the same node. After reverse(), nodeArray must come back in reverse order. The arrays must be copies: appending another node after taking a snapshot must not change the array already returned.

@@ -2,7 +2,9 @@
  * Wraps a native doubly linked node list so Java code can build, search, reorder and combine it
  * through JNI. Each public operation takes the TSManager.gate monitor, reads the native handle
  * pCppObj and hands it, plus its Java arguments, to a private native method, then returns that
- * method's result unchanged. No list state is kept on the Java side: cells, nodes, lengths and
+ * method's result unchanged. The exceptions are cellArray and nodeArray, which make several
+ * native calls inside one hold of the gate to copy the whole list into a fresh Java array, so
+ * the copy is consistent. No list state is kept on the Java side: cells, nodes, lengths and
  * positions all come from the native object. Holding the same gate as the other wrappers in this
  * package serializes every native call made through them, so list edits never overlap with
  * iterator moves.
@@ -121,7 +123,8 @@
 
 	/**
 	 * i goes to native code unchecked; any range handling for a negative or too large index
-	 * happens there.
+	 * happens there. To read every position at once without other calls slipping in between,
+	 * use cellArray instead of looping over this method.
 	 */
 	public TSDListCell cellInPosition(int i) {
 		synchronized (TSManager.gate) {
@@ -144,6 +147,15 @@
 	private final native int positionOfCellInNodeDListNative(int nativePtr,
 			TSDListCell cell);
 
+	/**
+	 * Index that native code gives the first cell, read through positionOfCell so the snapshot
+	 * methods do not assume whether positions start at 0 or 1. Callers must hold TSManager.gate
+	 * and must already have checked that the list is not empty.
+	 */
+	private int firstPositionLocked() {
+		return positionOfCellInNodeDListNative(pCppObj, firstNodeDListCellNative(pCppObj));
+	}
+
 	public TSDListCell searchCell(TSDListCell object) {
 		synchronized (TSManager.gate) {
 			return searchCellInNodeDListNative(pCppObj, object);
@@ -238,6 +250,25 @@
 	}
 
 	private final native TSDListCell firstNodeDListCellNative(int nativePtr);
+
+	/**
+	 * Copies every cell into an array in list order while holding TSManager.gate for the whole
+	 * walk, so no other wrapper call can reorder or resize the list between reading the length
+	 * and reading the cells. The array is a copy; later list changes do not show up in it.
+	 */
+	public TSDListCell[] cellArray() {
+		synchronized (TSManager.gate) {
+			int count = lengthOfNodeDListNative(pCppObj);
+			TSDListCell[] cells = new TSDListCell[count];
+			if (count > 0) {
+				int first = firstPositionLocked();
+				for (int i = 0; i < count; i++) {
+					cells[i] = cellInPositionOfNodeDListNative(pCppObj, first + i);
+				}
+			}
+			return cells;
+		}
+	}
 
 	/**
 	 * Behaves exactly as the superclass version.
@@ -448,6 +479,25 @@
 	}
 
 	private final native TSNode nodeInPositionOfNodeDListNative(int nativePtr, int i);
+
+	/**
+	 * Node counterpart of cellArray: copies every node in list order while holding
+	 * TSManager.gate for the whole walk. The array is a copy; later list changes do not show up
+	 * in it.
+	 */
+	public TSNode[] nodeArray() {
+		synchronized (TSManager.gate) {
+			int count = lengthOfNodeDListNative(pCppObj);
+			TSNode[] nodes = new TSNode[count];
+			if (count > 0) {
+				int first = firstPositionLocked();
+				for (int i = 0; i < count; i++) {
+					nodes[i] = nodeInPositionOfNodeDListNative(pCppObj, first + i);
+				}
+			}
+			return nodes;
+		}
+	}
 
 	public int positionOfNode(TSNode node) {
 		synchronized (TSManager.gate) {
